The status label in the invoice list is built from a chain of three near-identical if/else branches, one per status that has a display name. Each branch repeats the same comparison and assignment, so showing a further status means copying another branch. I'd like the set of named statuses kept in one obvious place, with the labels shown today left exactly as they are.

Today `statusText` starts with an empty `statusName` and runs an if/else-if chain. It compares the incoming `status` string against `InvoiceStatus.IN_DELIVERY.name()`, then `DELIVERED.name()`, then `REJECTED.name()`, using `ObjectUtils.isEqual` each time. On the first match it assigns that constant's `getDisplayName()`. The result always goes into `DialogUtil.getFormattedString` with `R.string.common_order_status_tv`. The three branches differ only in which enum constant they name, and each constant appears twice per branch. That repetition makes it easy to edit one half of a branch and forget the other, for example comparing against `DELIVERED` but showing `REJECTED`'s name. It also turns the list of statuses that get a label into a long block of code.

I plan to keep the three constants in a private static array on the adapter, in their current order. `statusText` will then loop over that array and break at the first constant whose `name()` equals `status` under `ObjectUtils.isEqual`. The surrounding code stays as it is: the empty default, the `getFormattedString` call and the signature.

The code suggests a shorter option: `InvoiceStatus.valueOf(status)` or a loop over `InvoiceStatus.values()`. I am rejecting it because it changes behaviour. Every other status the enum defines would suddenly get its display name, where today it formats with an empty name. `valueOf` also throws on null or unknown strings instead of falling back to "". An explicit array keeps the behaviour the Javadoc describes: only the listed statuses are named. The list simply moves into data, and the Javadoc needs a small update so it points at that array rather than at "the three listed statuses" in the branches.

Edge cases stay as they are. A null `status` never equals any `name()`, assuming `ObjectUtils.isEqual` treats null as unequal to a non-null string, as the present chain already relies on. So the loop ends without a match and `statusName` stays "". The enum names are distinct, so at most one constant can match, and `break` gives the same result as the else-if chain. The order of the array only matters for readability. Nothing outside the method reads the array, so callers and the filter code are unaffected.

Two examples. With `status` equal to "DELIVERED", the old chain fails the first comparison and takes the second branch, giving `DELIVERED.getDisplayName()`. The new loop skips `IN_DELIVERY`, matches `DELIVERED` on its second pass and breaks, giving the same name, so the formatted text is the same. With an unlisted string or null, both versions leave `statusName` as "" and format the label with an empty name. A test should bind rows with each of the three listed statuses, plus one row with an unlisted status and one with a null status, and check that the status text equals `getFormattedString` with the expected name, or with "" for the last two.

@@ -52,22 +52,31 @@
 
   private InvoiceFilter filter;
 
+  /**
+   * The statuses whose display name is shown in the status text, checked in this order. Any
+   * other status gets an empty name.
+   */
+  private static final InvoiceStatus[] STATUSES_WITH_NAMES = {
+      InvoiceStatus.IN_DELIVERY,
+      InvoiceStatus.DELIVERED,
+      InvoiceStatus.REJECTED
+  };
+
   public InvoiceDpAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Only the three listed statuses get a display name; any other or null status formats the label
-   * with an empty name.
+   * Only the statuses in STATUSES_WITH_NAMES get a display name; any other or null status formats
+   * the label with an empty name.
    */
   private String statusText(Context context, String status) {
     String statusName = "";
-    if (ObjectUtils.isEqual(status, InvoiceStatus.IN_DELIVERY.name())) {
-      statusName = InvoiceStatus.IN_DELIVERY.getDisplayName();
-    } else if (ObjectUtils.isEqual(status, InvoiceStatus.DELIVERED.name())) {
-      statusName = InvoiceStatus.DELIVERED.getDisplayName();
-    } else if (ObjectUtils.isEqual(status, InvoiceStatus.REJECTED.name())) {
-      statusName = InvoiceStatus.REJECTED.getDisplayName();
+    for (InvoiceStatus namedStatus : STATUSES_WITH_NAMES) {
+      if (ObjectUtils.isEqual(status, namedStatus.name())) {
+        statusName = namedStatus.getDisplayName();
+        break;
+      }
     }
     return DialogUtil.getFormattedString(context, R.string.common_order_status_tv, statusName);
   }
